The circle detail tests only ever open a circle that holds a single post, so they cannot tell whether a like or a share lands on the post that was tapped or on another one in the list. A mix-up between rows would go unnoticed. Please cover a circle with two posts: liking one and sharing one must each count for that post alone, both on screen and on the server, and the header must show the right number of articles. What the single-post cases check today has to stay checked.

Two tests for a circle's detail screen tap the like or share controls of a post and then look at the result on the server through postOf, and the picture-post test also looks at it on the screen through shownCount. Both tests that do this release exactly one article into the circle and wait until the list has one child. With one row, every position in the list is the right position, so the tests say nothing about whether the app matches a tap to its own post.

That is a real gap for a list screen. A row that sends the id of its neighbour, or a refresh that writes the new count into the wrong row, is a typical fault in a recycler adapter. With one post neither can show itself. Only a second post in the same circle makes the question meaningful, so the wanted coverage is a circle with two posts where one is acted on and the other is watched.

The helpers stand in the way of simply adding that. shownCount reads from getChildAt(0), and its comment says openly that the first row is the only one in these tests. Suppose the circle holds 先发的帖 and 后发的帖, the list puts the newest first, and the test likes 先发的帖. The present shownCount would read the row of 后发的帖. If the app is right, the count there is unchanged and an expected "1" fails; if the app wrongly raises the neighbour, the helper reads "1" and the check passes. The answer is backwards in both cases.

I could pass a position to shownCount instead of always taking 0. That would tie the tests to the order in which the server lists articles, which none of these lines establish, and it would break again if a refresh reorders the rows. Finding the row by the post's text avoids both. The file already finds circle rows by their title with rowWith, so a small postRow that applies rowWith to the detail's recycler fits its habits. With the same two posts, shownCount for 先发的帖 reads the row carrying that text wherever it sits.

shownCount therefore takes the post's content as an extra argument, and the calls in the picture-post test pass 圈内第一帖. That test already expects this very text on the screen before it taps anything, so the lookup has something to find. The expected values stay "1" for the like, "1" for the share and "1" for the like after the circle is dissolved. I also let shownCount and postRow be instance methods, since their callers are all instance methods and rowWith comes from the base class, where I do not want to assume it is static.

Releasing an article is a long post call with the same fixed fields in both tests, differing only in content and url. Two more tests with two posts each would bring four further copies. I move the call into ownersPost, which takes the circle, the content and the url and returns the new id. The request keeps the same field names and values in the same order, so the server receives what it receives now.

One detail needs care there. The picture-post test fetches the owner's token once, uses it to release the article and uses it again much later to dissolve the circle. ownersPost fetches a token itself, and if tokenOf performs a fresh login, a token held from before could probably become stale. I avoid the question by asking for the owner's token at the moment the circle is dissolved, so nothing old is carried across another login.

Sharing is also repeated: tap the share control, take the latest dialog, choose an entry in it. The picture-post test does it twice and the text-only test once. The new share test would be a fourth copy, so sharePost takes a row and does all three steps. The kept row in the picture-post test is still the one tapped for both shares, because that reuse after a refresh is something the test does on purpose and I have no reason to give it up.

For the new cases I write one test for the like and one for the share. The like test acts on the post released first and the share test on the one released second. Whichever way the list is ordered, one of the two therefore acts on a row that is not at the top, and that is where a position mistake would show. A single test doing both to the same post would lose that.

Each new test waits until both rows are present and then expects 2篇文章 among the screen's texts. The single-post test expects 1篇文章 in the same way, so this follows the same pattern with the larger number. It is a cheap check that the header counts the articles of the circle and does not merely print a one.

For the untouched post I do not assume what the screen prints for nothing. It may be "0" or it may be some label, and these lines do not say. So each test reads the neighbour's shown text before the tap and expects the same text afterwards. For the tapped post the expected text is "1", as in the existing test. Between the server's confirmation and the reading of the screen I call settle, because the server may record the action a little before the list has drawn it.

On the server side the two checks differ slightly. The share count is waited for until it equals 1 after one share, so a fresh post must start at 0, and I can demand 0 for the neighbour. For is_fabulous the lines only establish that 1 means liked; some other number may stand for not liked. I therefore assert that the neighbour's value is not 1, which needs the import of assertNotEquals.

The posts in the new tests are released with an empty url, as in the text-only case. Rows without a picture are probably shorter, and that matters because a recycler only lays out the rows that fit, and a row that is not laid out may not be found. Whether both rows fit on the test screen still has to be checked when the tests run. If they do not, the wait for both posts stops the test at a clear point, before any count is compared.

The tests themselves are what this work delivers, so what must be pinned down is their sharpness. A like sent with the neighbour's id must stop the like test at the wait on the server, and a count drawn on the wrong row must fail the comparison on screen. The single-post cases keep every check they have: the child count of one, the like and share on the server, the shown counts, and the like that survives the refused share.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -142,12 +143,9 @@
         token = storeLogin();
         JsonObject c = ownersCircle("1111");
         String title = c.get("title").getAsString();
-        String owner = tokenOf(OWNER_PHONE);
         // The owner posts into the circle with a picture url; the returned id is what postOf looks
         // for later.
-        int postId = post("Home/release_article", "token", owner, "article_type", "2", "type", "1", "circle_id",
-                c.get("id").getAsString(), "content", "圈内第一帖", "url", server.baseUrl() + "img/p1.png")
-                .getAsJsonObject("response_data").get("id").getAsInt();
+        int postId = ownersPost(c, "圈内第一帖", server.baseUrl() + "img/p1.png");
         // Joins with the same 1111 the circle was built with, then opens it from the joined list.
         QuanZiInfoActivity detail = openJoinedCircle(title, "1111");
 
@@ -159,27 +157,23 @@
         assertEquals(View.GONE, detail.findViewById(R.id.jiesan_quanzi_bt).getVisibility());
 
         // The one row is kept and tapped again after the list refreshes.
-        View post = recycler(detail).getChildAt(0);
+        View post = postRow(detail, "圈内第一帖");
         post.findViewById(R.id.item_club_dianzan_lin).performClick();
         // postOf reads with the tester's token, so is_fabulous here is the tester's own like.
         idleUntil("the like on the server", () -> postOf(c, postId).get("is_fabulous").getAsInt() == 1);
-        assertEquals("1", shownCount(detail, R.id.item_club_dianzan_num));
-
-        post.findViewById(R.id.item_club_fenxiang_lin).performClick();
-        // The share dialog is the latest one shown; choosing its WeChat entry is what the server
-        // counts as a share.
-        ShadowDialog.getLatestDialog().findViewById(R.id.fenxiang_weixin_lin).performClick();
+        assertEquals("1", shownCount(detail, "圈内第一帖", R.id.item_club_dianzan_num));
+
+        sharePost(post);
         idleUntil("the share counted", () -> postOf(c, postId).get("share_num").getAsInt() == 1);
-        assertEquals("1", shownCount(detail, R.id.item_club_fenxiang_num));
+        assertEquals("1", shownCount(detail, "圈内第一帖", R.id.item_club_fenxiang_num));
 
         // the owner dissolves the circle, so a second share is refused; the like stays as it is
-        post("Home/dissolution_circle", "token", owner, "id", c.get("id").getAsString());
-        post.findViewById(R.id.item_club_fenxiang_lin).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.fenxiang_weixin_lin).performClick();
+        post("Home/dissolution_circle", "token", tokenOf(OWNER_PHONE), "id", c.get("id").getAsString());
+        sharePost(post);
         // Only the like count is checked after the refused share; the shared count is not asserted
         // again.
         settle();
-        assertEquals("1", shownCount(detail, R.id.item_club_dianzan_num));
+        assertEquals("1", shownCount(detail, "圈内第一帖", R.id.item_club_dianzan_num));
     }
 
     @Test
@@ -187,15 +181,52 @@
         token = storeLogin();
         JsonObject c = ownersCircle("4444");
         // An empty url makes a post with text only.
-        int postId = post("Home/release_article", "token", tokenOf(OWNER_PHONE), "article_type", "2", "type", "1",
-                "circle_id", c.get("id").getAsString(), "content", "只有文字", "url", "")
-                .getAsJsonObject("response_data").get("id").getAsInt();
+        int postId = ownersPost(c, "只有文字", "");
         QuanZiInfoActivity detail = openJoinedCircle(c.get("title").getAsString(), "4444");
         idleUntil("the circle's post", () -> recycler(detail).getChildCount() == 1);
 
-        recycler(detail).getChildAt(0).findViewById(R.id.item_club_fenxiang_lin).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.fenxiang_weixin_lin).performClick();
+        sharePost(postRow(detail, "只有文字"));
         idleUntil("the share counted", () -> postOf(c, postId).get("share_num").getAsInt() == 1);
+    }
+
+    @Test
+    public void likingOnePostLeavesTheOtherPostOfTheCircleAlone() {
+        token = storeLogin();
+        JsonObject c = ownersCircle("5555");
+        // The earlier post is liked here and the later one shared in the next test, so one of the
+        // two tests acts on a row that is not the first, whatever the order of the list.
+        int liked = ownersPost(c, "先发的帖", "");
+        int other = ownersPost(c, "后发的帖", "");
+        QuanZiInfoActivity detail = openJoinedCircle(c.get("title").getAsString(), "5555");
+        idleUntil("both posts", () -> postRow(detail, "先发的帖") != null && postRow(detail, "后发的帖") != null);
+        assertTrue(texts(detail).contains("2篇文章"));
+        String otherCount = shownCount(detail, "后发的帖", R.id.item_club_dianzan_num);
+
+        postRow(detail, "先发的帖").findViewById(R.id.item_club_dianzan_lin).performClick();
+        idleUntil("the like on the server", () -> postOf(c, liked).get("is_fabulous").getAsInt() == 1);
+        settle();
+        assertEquals("1", shownCount(detail, "先发的帖", R.id.item_club_dianzan_num));
+        assertEquals(otherCount, shownCount(detail, "后发的帖", R.id.item_club_dianzan_num));
+        assertNotEquals(1, postOf(c, other).get("is_fabulous").getAsInt());
+    }
+
+    @Test
+    public void sharingOnePostLeavesTheOtherPostOfTheCircleAlone() {
+        token = storeLogin();
+        JsonObject c = ownersCircle("6666");
+        int other = ownersPost(c, "先发的帖", "");
+        int shared = ownersPost(c, "后发的帖", "");
+        QuanZiInfoActivity detail = openJoinedCircle(c.get("title").getAsString(), "6666");
+        idleUntil("both posts", () -> postRow(detail, "先发的帖") != null && postRow(detail, "后发的帖") != null);
+        assertTrue(texts(detail).contains("2篇文章"));
+        String otherCount = shownCount(detail, "先发的帖", R.id.item_club_fenxiang_num);
+
+        sharePost(postRow(detail, "后发的帖"));
+        idleUntil("the share counted", () -> postOf(c, shared).get("share_num").getAsInt() == 1);
+        settle();
+        assertEquals("1", shownCount(detail, "后发的帖", R.id.item_club_fenxiang_num));
+        assertEquals(otherCount, shownCount(detail, "先发的帖", R.id.item_club_fenxiang_num));
+        assertEquals(0, postOf(c, other).get("share_num").getAsInt());
     }
 
     @Test
@@ -275,6 +306,13 @@
         // The title is 圈 plus up to six digits of nanoTime, e.g. 圈123456.
         return post("Home/build_circle", "token", tokenOf(OWNER_PHONE), "cover", server.baseUrl() + "img/c.png",
                 "title", "圈" + System.nanoTime() % 1000000, "password", password).getAsJsonObject("response_data");
+    }
+
+    /** Releases an article of the seeded owner into the circle and gives its id; an empty url means text only. */
+    private static int ownersPost(JsonObject circle, String content, String url) {
+        return post("Home/release_article", "token", tokenOf(OWNER_PHONE), "article_type", "2", "type", "1",
+                "circle_id", circle.get("id").getAsString(), "content", content, "url", url)
+                .getAsJsonObject("response_data").get("id").getAsInt();
     }
 
     private JsonObject postOf(JsonObject circle, int postId) {
@@ -327,9 +365,25 @@
         idleUntil("the main looper", () -> true);
     }
 
-    private static String shownCount(QuanZiInfoActivity detail, int id) {
-        // Reads the count from the first post row, which is the only one in these tests.
-        return text(recycler(detail).getChildAt(0), id);
+    /** Taps the share button of a post's row and chooses an entry of the dialog it opens. */
+    private static void sharePost(View row) {
+        row.findViewById(R.id.item_club_fenxiang_lin).performClick();
+        // The share dialog is the latest one shown; choosing this entry is what the server counts
+        // as a share.
+        ShadowDialog.getLatestDialog().findViewById(R.id.fenxiang_weixin_lin).performClick();
+    }
+
+    /** The count shown under the given view id in the row of the post with this text. */
+    private String shownCount(QuanZiInfoActivity detail, String content, int id) {
+        return text(postRow(detail, content), id);
+    }
+
+    /**
+     * The row of the post with this text. It is looked up anew on each call, because a refresh of
+     * the list may bind a row to another post.
+     */
+    private View postRow(QuanZiInfoActivity detail, String content) {
+        return rowWith(recycler(detail), content);
     }
 
     private static RecyclerView recycler(QuanZiInfoActivity detail) {
